When a push event reaches the friend list without an accompanying chat message, the user-info handlers (display name, status, avatar, cover art) and the invite handlers (created, accepted, canceled, denied) are told the user is null. The fragment then cannot tell which user changed or which invite moved. This happens even though the event's own data usually names the user. The same is true when a chat message is present but names no user. These events should still reach the fragment with the right user, taken from the event data when the chat message cannot supply one.

Right now `onEvent` works out a `userId` before it dispatches. If `chatMessage` is non-null it takes `chatMessage.getUserId()`, and otherwise it leaves the value null. The comment above that variable says so. Only a few branches use this value: the four user-info types, which go to `onUserInfoUpdated`, and the four invite types, which go to `onInviteCreated`, `onInviteAccepted`, `onInviteCanceled` and `onInviteDenied`. Every other branch, covering friend, group and org-membership events, reads `map.get("userId")` directly, except the two org "self" branches, which take no argument. So the same listener already trusts the event map to name the user for most event types. It refuses to do so only for the ones that arrive through the chat message.

The gap is that an event with no chat message sends null into five handlers. An example is a map of eventType "user.avatar.updated" and userId "u42" with a null message. It calls `onUserInfoUpdated(null)` today, although "u42" is right there. An invite event of type "invite.friend.accepted" with the same map ends in `onInviteAccepted(null)`. A chat message whose `getUserId()` returns null or an empty string gives the same useless result.

What I want is an order of preference. The chat message's user wins when it has a usable one, because that is what the current code uses whenever a message exists. I don't want to change which user is reported in the common case. Only when the message is missing, or names no user, does the listener fall back to the map's "userId" entry. That entry is the key every other branch already reads, so I am not relying on any new field from the server.

I'll put the choice in a small private static helper in this class. It takes the chat message and the map and returns the user id. The alternative the code suggests is to make each of the five branches read the map the way the friend branches do. That would be wrong when a message is present: it would drop the message's user, which may differ from the map's, and it would spread the same choice over five call sites. A single helper called once at the top keeps every branch unchanged. It also keeps the `Log.d("FriendFragment", "onReceive")` line first, and it lets the variable be declared and assigned in one place.

For the edge cases: a non-null message with a non-empty user id behaves exactly as today. An avatar event from message user "u7" still calls `onUserInfoUpdated("u7")`, even if the map says "u42". A null message now yields the map value. A message whose id is null or has length zero also yields the map value. That last case is a small visible difference: callers that previously received an empty string now receive the map's user, or null if the map has none. When neither source names a user the helper returns null, which is what the handlers got before, so they see nothing new there. The friend, group and org branches do not use this value, so they are untouched.

Nothing else in the dispatch changes. The event type is still matched by exact string equality, unmatched types are still ignored, and `true` is still returned for every event. The org "self" branches still take no argument. The public shape of the listener, its constructor and its `fragment` field, stays the same, so the fragment code that builds it is unaffected.

Two comments become false and need updating. The header says user-info and invite handlers "instead take the user id from the chat message". That should now describe the fallback to the event map. The comment above `userId` says it "stays null when no chat message comes with the event", and that is no longer true. I'll also add a short note in the user-info branch pointing out that these handlers, and the invite ones below, get the resolved user rather than reading the map directly.

A test should cover four cases, all for a type such as "invite.friend.created". A null message with map userId "u42" must deliver "u42". A message with user "u7" and map userId "u42" must deliver "u7". A message whose user id is empty, with map userId "u42", must deliver "u42". A null message with no "userId" key must deliver null. Each case should also confirm that `onEvent` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Event listener that dispatches push events to the fragment by their "eventType" string. Friend,
  * group and org-membership handlers take their ids from the event map. User-info and invite
- * handlers instead take the user id from the chat message.
+ * handlers take the user id from the chat message when it names one, and otherwise fall back to
+ * the "userId" entry of the event map.
  */
 package com.torletro.you.activity.ulauncher;
 
@@ -21,15 +22,11 @@
 
     @Override
     public boolean onEvent(ChatMessage chatMessage, Map<String, String> map) {
-        // Stays null when no chat message comes with the event, and the user-info and invite
-        // handlers then receive null.
-        String userId;
         Log.d("FriendFragment", "onReceive");
-        if (chatMessage != null) {
-            userId = chatMessage.getUserId();
-        } else {
-            userId = null;
-        }
+        // The chat message names the user when it comes with the event; otherwise the event map's
+        // "userId" entry is used, so user-info and invite handlers still learn which user changed.
+        // Null only when neither source names a user.
+        String userId = resolveUserId(chatMessage, map);
         // The event type is matched by exact string equality, so a type that differs only in case
         // or spelling reaches no branch.
         String str = map.get("eventType");
@@ -47,6 +44,8 @@
         } else if (str.equals("group.group.created") || str.equals("group.group.updated") || str.equals("group.member.leaved") || str.equals("group.member.created") || str.equals("group.member.deleted") || str.equals("group.admin.created") || str.equals("group.admin.deleted") || str.equals("group.display.name.updated")) {
             this.fragment.onGroupEvent(str, map.get("groupId"), map.get("userId"));
         } else if (str.equals("user.display.name.updated") || str.equals("user.status.updated") || str.equals("user.avatar.updated") || str.equals("user.coverart.updated")) {
+            // User-info and invite handlers get the resolved user rather than reading the map
+            // directly, so the chat message's user wins whenever it has one.
             this.fragment.onUserInfoUpdated(userId);
         } else if (str.equals("invite.friend.created")) {
             this.fragment.onInviteCreated(userId);
@@ -69,4 +68,19 @@
         // ignored.
         return true;
     }
+
+    /**
+     * Picks the user an event is about. The chat message's user id wins when the message is present
+     * and names a user; otherwise the "userId" entry of the event map is used. Returns null only
+     * when neither source names a user.
+     */
+    private static String resolveUserId(ChatMessage chatMessage, Map<String, String> map) {
+        if (chatMessage != null) {
+            String userId = chatMessage.getUserId();
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
+        }
+        return map.get("userId");
+    }
 }
